Scroll-triggered preloading treats both sides of the current index alike, although a user usually keeps scrolling the same way. After a quick scroll, the items that come into view can be ones whose ids were never queued, so their videos cannot be preloaded. Screens should be able to ask, when they create the preloader, for a number of extra positions to be covered on the side the user is moving towards, both for fetching ids and for preloading videos. Without that choice, queueing, fetching and video preloading must stay exactly as today, for Kotlin and Java callers.

checkPreloadResources works with two rings around the index it receives. For ids it checks the offsets from (preloadSize + 1) / 2 up to one position further, on both sides. For videos it calls preloadVideoIfNeeded for the index itself and then for the smaller offsets, again on both sides. With preloadSize 5, the ids come from offsets 3 and 4 and the videos from offsets 0, 1 and 2.

Nothing in that method remembers the previous index, so it cannot tell whether the user moves down or up the list. The side that was just left gets the same attention as the side that is coming. That is harmless at one position per call, because every position passes through the outer ring before it reaches the inner one.

It stops being harmless when the index jumps. The outer ring is only two positions wide on each side, so a large enough step carries positions straight into the inner ring without their ids ever being checked. The comment on the inner ring says that videos only start if the id's model was already fetched, so for those positions the video calls achieve nothing.

A concrete case is preloadSize 5 in a list of 100 items, with calls for index 10, 11 and 16. Index 10 checks positions 13, 7, 14 and 6, and index 11 checks 14, 8, 15 and 7. Index 16 then checks 19, 13, 20 and 12, while its videos are wanted for 16, 17, 15, 18 and 14. Positions 16, 17 and 18 have never been queued by these checks, although they are the item on screen and the next two.

Raising preloadSize is the obvious alternative, but it is the wrong control. The same number sets the distance of the outer ring, the radius of the inner ring and the scrollCounter value that starts a fetch. A larger value would move the two-position outer ring further away without widening it, would make fetches rarer, and would preload more videos behind the user as well.

I therefore want a separate constructor option, lookAheadSize, which extends both rings by that many positions on one side only: the side the index last moved towards. With preloadSize 5 and lookAheadSize 3, ids are also queued at offsets 5, 6 and 7 in that direction, and videos are also requested at offsets 3, 4 and 5. The ids thus keep the same lead of two positions over the videos that the rings already give them.

In the example, the call for index 11 now knows that the index rose from 10, so it queues positions 16, 17 and 18. When the index jumps to 16, those ids are already queued and have probably been sent. If the response has arrived by then, the inner ring finds models for them. The call for index 16 itself goes on to queue 21, 22 and 23.

The direction needs two small fields, the last index and a sign. On the first call there is no earlier index, so the sign stays 0 and no extra positions are covered; guessing "down" would be wrong for a list that opens at its end. A repeated call with the same index keeps the known direction, since it says nothing new. A negative index is ignored for this purpose, because list widgets commonly report -1 when there is no position, and counting it would make the next real index look like downward movement.

The ids ahead must not count towards scrollCounter. Its comment says that it counts in-range ids checked since the last scroll-triggered fetch and that reaching preloadSize starts one. Four ring checks per call against a limit of 5 mean roughly one fetch for every one or two calls. If three more checks counted, each call away from the list ends would count seven and start at least one fetch. I split the range check and the queueing out of checkResourceId into queueResourceId, so the ring checks count as before and the extra ids are only queued.

Order matters too, because a fetch can start in the middle of the ring loop. In the example, index 10 leaves the counter at 4, assuming it began at zero, so the first ring check for index 11 already reaches 5. The extra ids would miss that fetch if they were queued after the loop, so I queue them before it. I expect the fetch to send everything that is queued at that moment, which is worth confirming in checkFetchPreload. Position 15 is still checked after that trigger, so it waits for the following fetch, as it does today.

For videos the order is the opposite. The current item and its direct neighbours should start first, so the positions ahead come after the inner ring, nearest first. They go through preloadVideoIfNeeded like all the others, so a position whose model is not known yet is simply passed over and gets another chance on a later call. The price of the option is extra video traffic, and it is therefore the screen that has to ask for it.

Near the ends of the list, queueResourceId applies the same bounds as checkResourceId does now, so positions beyond getCount() or below zero are skipped. If the user turns round, the sign flips on the first changed index: moving from 16 to 15 makes the extra ids 10, 9 and 8. Those have mostly been handled on the way down, and the header comment states that an id already queued or fetched is not queued again, so the reversal costs little.

Compatibility rests on the default of 0. The loop over 1..lookAheadSize is then empty, as it is for a negative value, and the ring offsets are the same expressions stored in a local value. Kotlin callers that pass three arguments keep compiling. A Java caller would lose the three-argument constructor with a plain default parameter, so the constructor gets @JvmOverloads. The header comment also has to mention the extended side, since it describes the rings.

A test should use a fake helper that records the positions it is asked for, and capture the ids in the requests. With the option left out, the calls for 10, 11 and 16 should give the same requests as today. With lookAheadSize 3, the fetch during the call for 11 should contain the ids at 16, 17 and 18, and no additional fetch should start. Further cases should pin down the first call, a repeated index, an index of -1 between two real ones, a reversal, and a position close to each end of the list.

@@ -5,9 +5,10 @@
  * It then starts video preloads for items close to the current index. preloadResources fetches at
  * once and preloads every returned video through PreloadModelsAction. checkPreloadResources queues
  * ids from an outer ring of positions, fetches once scrollCounter reaches preloadSize, and
- * preloads videos for an inner ring. The pending queue and the fetched models are shared state,
- * and an id already queued or fetched is not queued again. Both calls do nothing while
- * "moduleResourcePreload" is in the downgrade feature list.
+ * preloads videos for an inner ring. With a positive lookAheadSize both rings reach that many
+ * positions further on the side the index last moved towards. The pending queue and the fetched
+ * models are shared state, and an id already queued or fetched is not queued again. Both calls do
+ * nothing while "moduleResourcePreload" is in the downgrade feature list.
  */
 package com.dalridex.live.module_resource_preload
 
@@ -24,10 +25,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ModuleResourcePreloader(
+/**
+ * @param lookAheadSize number of extra positions that checkPreloadResources covers beyond each
+ * ring in the scroll direction, for ids as well as for videos; zero or less keeps both rings
+ * symmetric
+ */
+class ModuleResourcePreloader @JvmOverloads constructor(
   private val classType: Int,
   val preloadSize: Int,
-  private val preloadHelper: PreloadHelper
+  private val preloadHelper: PreloadHelper,
+  private val lookAheadSize: Int = 0
 ) {
 
   /**
@@ -35,6 +42,18 @@
    * a fetch and resets it to zero.
    */
   private var scrollCounter: Int = 0
+
+  /**
+   * Last non-negative index given to checkPreloadResources, or -1 before the first one.
+   */
+  private var lastIndex: Int = -1
+
+  /**
+   * 1 if the index last moved towards the end of the list, -1 if it last moved towards the start,
+   * 0 until it has moved at all.
+   */
+  private var scrollDirection: Int = 0
+
   /**
    * Ids waiting to be sent; an id leaves only when a successful response arrives for a request
    * that contained it.
@@ -73,8 +92,14 @@
     }
 
     LogDelegator.d(TAG, "call checkPreloadModuleResource, index: $index")
+    updateScrollDirection(index)
+    val ringStart = (preloadSize + 1) / 2
+
     // preload module resources
-    for (i in (preloadSize + 1) / 2 until (preloadSize + 1) / 2 + 2) {
+    // The ids ahead are queued before the outer ring is checked, because only a ring check can
+    // start a fetch; a fetch started by the loop below then already covers them.
+    forEachAhead(index, ringStart + 1) { queueResourceId(it) }
+    for (i in ringStart until ringStart + 2) {
       checkResourceId(index + i)
       checkResourceId(index - i)
     }
@@ -83,20 +108,63 @@
     preloadVideoIfNeeded(index)
     // Inner ring gets video preloads: with preloadSize 5, the index itself plus offsets 1 and 2;
     // these only start if the id's model was already fetched.
-    for (i in 1 until (preloadSize + 1) / 2) {
+    for (i in 1 until ringStart) {
       preloadVideoIfNeeded(index + i)
       preloadVideoIfNeeded(index - i)
     }
+    // Videos ahead come last, so that the positions nearest to the index start first.
+    forEachAhead(index, ringStart - 1) { preloadVideoIfNeeded(it) }
   }
 
   private fun checkResourceId(index: Int) {
     LogDelegator.d(TAG, "call checkModuleResourceId, index: $index")
-    if (index >= 0 && index < preloadHelper.getCount()) {
-      addResourceId(preloadHelper.getResourceId(index))
+    if (queueResourceId(index)) {
       // Counted even when the id is already queued or fetched, so the counter follows scrolling,
       // not new ids.
       scrollCounter++
       checkFetchPreload()
+    }
+  }
+
+  /**
+   * Queues the id at index without touching scrollCounter, so it never starts a fetch.
+   *
+   * @return whether index is a position of the list
+   */
+  private fun queueResourceId(index: Int): Boolean {
+    if (index < 0 || index >= preloadHelper.getCount()) {
+      return false
+    }
+    addResourceId(preloadHelper.getResourceId(index))
+    return true
+  }
+
+  /**
+   * Records which way the index moved since the previous call. A negative index is no position and
+   * an unchanged index says nothing new, so both keep the known direction.
+   */
+  private fun updateScrollDirection(index: Int) {
+    if (index < 0) {
+      return
+    }
+    if (lastIndex >= 0 && index != lastIndex) {
+      scrollDirection = if (index > lastIndex) 1 else -1
+    }
+    lastIndex = index
+  }
+
+  /**
+   * Runs action for the lookAheadSize positions that follow edgeOffset in the scroll direction,
+   * nearest first. Does nothing until a direction is known.
+   *
+   * @param edgeOffset offset of the outermost position that the ring itself covers
+   */
+  private inline fun forEachAhead(index: Int, edgeOffset: Int, action: (Int) -> Unit) {
+    if (scrollDirection == 0) {
+      return
+    }
+    for (step in 1..lookAheadSize) {
+      action(index + scrollDirection * (edgeOffset + step))
     }
   }
 
